The subscriber repeats itself where mistakes are costly. The drain loop spells out the same four-step failure sequence twice, once for a failing poll and once for a failing mapper. The subscription case repeats the fusion setup for each accepted mode, and the empty check after polling takes a five-line if/else to store one comparison. Anyone changing how failures or fused queues are handled has to keep the copies in step by hand. Please state each of these once, with no change in behaviour: same signals, same order, same opcodes, same fallback to the ring buffer.

The drain loop has two ways to fail. If taking an item from the queue throws, the catch block passes the throwable to ErrorRethrower2, dispatches 558070 on this subscriber, clears the queue and dispatches 540292 with the throwable to actual. The tail that handles the captured error does the same four things in the same order, with 70110 and 256388 as the two opcodes. After either one, a plain break follows. Nothing marks the two as belonging together, so a change to one, for example to when the queue is cleared, can easily miss the other.

The order of those steps is the real content. The rethrower goes first, so if it throws, neither the dispatch on this subscriber nor the downstream signal happens. The queue is cleared before actual hears about the error. That is a rule worth stating in one place, so I move it into a private method, failDrain, and let both sites call it.

The awkward part is the opcodes. dispatchSubscriber reduces its opcode modulo a value derived from SeedGenerator.seedValue(), so 558070 and 70110 probably select the same case, and 540292 and 256388 probably mean the same thing to the downstream. I could pick one number of each pair and drop the other. But that equivalence rests on the seed and, for actual, on whichever implementation is plugged in. A cleanup that promises unchanged behaviour should not rest on that, so failDrain takes both opcodes as parameters and each site passes the numbers it uses today. The calls look slightly heavier, but the result is exact.

The break has to stay at the call sites. A helper cannot leave the caller's loop, and the existing comment explains that the unlabeled break exits the do-while without decrementing, which keeps later drain requests out. That comment sits right after the first failure site and stays true, since the break below it is untouched. Having failDrain return a flag for the loop to test would only add a branch, because both sites always break.

I also consider sending the poll failure through the error variable used by the other tail, so that only one tail remains. That would mean reshaping the labeled blocks around the loop body, which is a much larger and riskier change to control flow than the duplication deserves. A small method gets the same single definition without moving any jump.

The subscription case has the second duplicate. For mode 1 and mode 2 alike it stores fusionMode and assigns the fused queue. Only then do they differ: mode 1 sets done, dispatches 440661 to actual and dispatches 718633 on this subscriber, while mode 2 only dispatches 706821 to actual. I put the shared assignments under one condition accepting either mode, and keep the differing part in an inner if/else with a single return. The comment above the mode request still describes this correctly, including that any other reply falls through to a new ring buffer.

Concrete replies show the equivalence. With a reply of 2, the present lines skip the first branch, store 2 and the queue, dispatch 706821 and return; the new lines enter the joint branch, store the same values, take the else and return. With a reply of 1, done still becomes true after the queue is assigned and before actual is told, and the dispatch on this subscriber still comes last. With a reply of 0, neither version enters a branch, fusionMode is not written here, and the RingBufferQueue is built with maxConcurrency.

The last piece is small. After the poll, an if/else writes true or false into empty depending on whether item is null. Assigning the comparison directly says the same thing. A null poll gives true and a polled "a" gives false, before and after. It stays inside the try, so item and empty are both definitely assigned on every path that continues past the catch.

For a failure, take a queue whose poll throws an IllegalStateException. Today the rethrower sees it, this subscriber gets 558070, the queue is cleared, and actual receives 540292 with that same exception. Through failDrain the sequence and values are identical; the only trace is one more stack frame if the rethrower itself throws. Nothing public changes: ResumeSubscriber3 still resets active and dispatches on its parent as before, and FlatMapOperator22 still constructs the subscriber with the same three arguments.

Tests should pin the order and not just the outcome. One would have poll throw and another would have the mapper throw, each with a recording queue and downstream, asserting that the clear comes before a single error signal carrying the original throwable. A further set would feed fusion replies of 1, 2 and 0 and check fusionMode, done and which queue is in use, with the mode 1 case also checking that the downstream is told before the drain request.

@@ -40,6 +40,18 @@
         this.mapper = mapper;
         this.maxConcurrency = maxConcurrency;
         this.inner = new ResumeSubscriber3<>(actual, this);
+    }
+
+    /**
+     * The steps shared by every failure inside the drain loop. The queue is cleared before the
+     * downstream receives the error. The caller must still break out of the loop afterwards.
+     * The opcodes are the ones sent to this subscriber and to the downstream, in that order.
+     */
+    private void failDrain(Throwable error, int cancelOpcode, int errorOpcode) {
+        ErrorRethrower2.dispatchStatic(612171, error);
+        this.dispatch(cancelOpcode);
+        this.queue.clear();
+        this.actual.dispatch(errorOpcode, error);
     }
 
     private Object dispatchSubscriber(int opcode, Object ...parameters) {
@@ -67,11 +79,7 @@
                             completion: {
                                 try {
                                     item = this.queue.poll();
-                                    if (item == null) {
-                                        empty = true;
-                                    } else {
-                                        empty = false;
-                                    }
+                                    empty = item == null;
 
                                     if (finished && empty) {
                                         // Done and empty: this jumps past the inner blocks to the
@@ -80,10 +88,7 @@
                                         break completion;
                                     }
                                 } catch (Throwable e) {
-                                    ErrorRethrower2.dispatchStatic(612171, e);
-                                    this.dispatch(558070);
-                                    this.queue.clear();
-                                    this.actual.dispatch(540292, e);
+                                    this.failDrain(e, 558070, 540292);
                                     // An unlabeled break leaves the do-while without decrementing.
                                     // The counter stays above zero, so later drain requests never
                                     // enter the loop again.
@@ -141,10 +146,7 @@
                                         source.dispatch(540066, this.inner);
                                         continue;
                                     }
-                                    ErrorRethrower2.dispatchStatic(612171, error);
-                                    this.dispatch(70110);
-                                    this.queue.clear();
-                                    this.actual.dispatch(256388, error);
+                                    this.failDrain(error, 70110, 256388);
                                     break;
                                 }
                                 // Reached only when the queue was empty but done was not yet seen.
@@ -171,19 +173,16 @@
                         // queue empty completes. Mode 2 leaves done false. Any other reply falls
                         // through to a new ring buffer.
                         int mode = ((Integer)fusion.dispatch(282544, 3)).intValue();
-                        if (mode == 1) {
+                        if (mode == 1 || mode == 2) {
                             this.fusionMode = mode;
                             this.queue = fusion;
-                            this.done = true;
-                            this.actual.dispatch(440661, this);
-                            this.dispatch(718633);
-                            return null;
-                        }
-
-                        if (mode == 2) {
-                            this.fusionMode = mode;
-                            this.queue = fusion;
-                            this.actual.dispatch(706821, this);
+                            if (mode == 1) {
+                                this.done = true;
+                                this.actual.dispatch(440661, this);
+                                this.dispatch(718633);
+                            } else {
+                                this.actual.dispatch(706821, this);
+                            }
                             return null;
                         }
                     }
